Whenever a Flyway migration fails, the shared db configuration only logs a warning and the service carries on starting. That suits development, but in a deployment it means the service comes up on an outdated schema, and every query that needs the missing tables fails later. There is no way to choose otherwise. A setting should let a deployment make a failed migration stop the start. The present lenient behaviour should stay the default. A misspelt value for the setting should be reported when the service starts, not silently ignored.

Right now `tolerantFlywayMigration` returns a strategy that calls `flyway.migrate()` and catches every `RuntimeException`. In the catch it logs a warning that starts with "[Database] Could not prepare the database schema" and then returns normally. The comment above the lambda spells out the result: the context starts even when the schema is outdated, and queries against missing tables fail only when they run. That is a choice, and it is deliberate. But it is hard-coded. A project can replace the strategy, because the bean is `@ConditionalOnMissingBean`. Yet doing that only to get plain "migrate and fail" behaviour means copying the logic into every project that wants it.

The rest of this configuration already makes its behaviour adjustable through `ontocode.*` properties, such as `ontocode.blobs.storage`, `ontocode.blobs.sweep.enabled` and `ontocode.db.expiry.enabled`. So the natural fix is one more property, `ontocode.db.migration.on-failure`, with two values. The value `warn` is today's behaviour and stays the default. The value `fail` lets the exception out of the strategy. Since the strategy runs while the Flyway initializer is created, a rethrown exception probably aborts context startup, and that is the point. I rethrow the original exception instead of wrapping it, so the real Flyway error stays the one that gets reported.

I considered a boolean like `ontocode.db.migration.fail-on-error`. A named mode reads better next to `ontocode.blobs.storage={disk | database}`, and it leaves room to grow without renaming anything. I also considered having `fail` just skip the tolerant bean and fall back to Spring Boot's own migrate call. That depends on ordering and condition details outside this method, and it would make the bean name `tolerantFlywayMigration` mean different things depending on a property. Keeping a single bean with a mode inside it is simpler. The bean name also stays as it is, in case a project refers to it.

To keep the two accepted values in one place, I add a small nested enum `MigrationFailureMode` with `WARN` and `FAIL` and a static `parse` method. Parsing trims the value and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. This way `Fail ` and `FAIL` are accepted, and parsing does not depend on the machine's default locale. A blank value counts as `warn`, the same as an unset property. Setting the property to an empty string should not turn into a startup error. Any other value throws an `IllegalArgumentException` that names the property, lists the accepted values, and quotes what was given.

The parse call happens in the bean method, before the lambda is built, and not inside the catch. That matters for the misspelling case. If parsing happened only on failure, a typo like `abort` would go unnoticed on every run where the migration succeeds. Then, the one time it is needed, it would throw a confusing configuration error in place of the real migration error. Parsing once up front reports a bad value on the first start. It also means the lambda captures a ready enum value and does no string handling at migration time.

Some examples. With the property unset, the default `warn` parses to `WARN`. A failing migration logs the same warning text as today and startup continues, so nothing changes for existing deployments. With `ontocode.db.migration.on-failure=fail` and a migration that throws, the current code logs and starts anyway, because it never reads the property. The new code rethrows the same exception instance, and the start stops. With `fail` and a successful migration, both versions simply return. With `abort`, the current code ignores the property entirely. The new code fails while creating the strategy bean, with the message "ontocode.db.migration.on-failure must be warn or fail, not 'abort'".

The log message and its placeholder stay exactly as they are, so anyone who filters on "[Database] Could not prepare the database schema" still matches the warn path. Only `RuntimeException` is still caught. I keep that choice as it is and do not widen it. The Javadoc on the method currently says a failed migration "only produces a warning". That becomes false under `fail`, so I rewrite it to describe both values. I also update the inline comment so it says the swallowing happens in warn mode. The class Javadoc lists what the configuration wires up, so it gets a sentence about the configurable migration handling.

The enum stays package-private, like the bean methods. That keeps it out of the public surface, while tests in the same package can still reach it. It lives in this class and not as its own top-level type, because nothing else in the module has a reason to know about it.

A test should pin down several things. `parse` should map `warn`, ` WARN `, an empty string and null to `WARN`, map `fail` to `FAIL`, and reject `abort` with the message above. The strategy should be checked against a Flyway mock whose `migrate` throws. In warn mode the call should return normally. In fail mode the very same exception instance should come out. A context test with the property set to `abort` should fail to start even though the migration itself is never made to fail.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -28,7 +29,8 @@
 /**
  * Wires up the shared db plumbing: the {@link StoredFile} bookkeeping, the routing {@link BlobStore} over disk and
  * database storage, the orphan file sweep, and the {@link ExpiryPurger} for time-to-live tables. Most beans are
- * fallbacks; a project that declares its own beans of the same type is used instead.
+ * fallbacks; a project that declares its own beans of the same type is used instead. Whether a failed schema
+ * migration stops the start or only warns is configurable as well.
  */
 @AutoConfiguration(after = {DataSourceAutoConfiguration.class, JdbcTemplateAutoConfiguration.class,
         DataSourceTransactionManagerAutoConfiguration.class})
@@ -45,17 +47,26 @@
     }
 
     /**
-     * A failed migration only produces a warning and leaves starting up itself untouched.
+     * ontocode.db.migration.on-failure={warn | fail} decides what a failed migration does: the default {@code warn}
+     * only produces a warning and leaves starting up itself untouched, while {@code fail} lets the exception through
+     * so the context does not start on an outdated schema.
      */
     @Bean
     @ConditionalOnMissingBean
-    FlywayMigrationStrategy tolerantFlywayMigration() {
-        // Swallowing the exception lets the context start even when the schema is outdated.
-        // Queries that need the missing tables then fail when they run, not at startup.
+    FlywayMigrationStrategy tolerantFlywayMigration(
+            @Value("${ontocode.db.migration.on-failure:warn}") String onFailure) {
+        // The setting is parsed here and not inside the strategy, so a misspelt value stops the
+        // start even on a run where the migration itself succeeds.
+        MigrationFailureMode mode = MigrationFailureMode.parse(onFailure);
+        // In warn mode, swallowing the exception lets the context start even when the schema is
+        // outdated. Queries that need the missing tables then fail when they run, not at startup.
         return flyway -> {
             try {
                 flyway.migrate();
             } catch (RuntimeException e) {
+                if (mode == MigrationFailureMode.FAIL) {
+                    throw e;
+                }
                 LoggerFactory.getLogger(CommonDbAutoConfiguration.class)
                         .warn("[Database] Could not prepare the database schema, " +
                                 "the service keeps running without it for now: {}", e.getMessage());
@@ -126,4 +137,28 @@
         // statement until a batch comes back short.
         return new ExpiryPurger(jdbc, tables, batchSize);
     }
+
+    /**
+     * The accepted values of ontocode.db.migration.on-failure.
+     */
+    enum MigrationFailureMode {
+        /** Log a warning and keep starting up; the default. */
+        WARN,
+        /** Let the migration exception through, which aborts the start. */
+        FAIL;
+
+        // Case and surrounding blanks are ignored, and a blank value counts as unset, so it means
+        // warn. Anything else is a configuration error.
+        static MigrationFailureMode parse(String value) {
+            String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || normalized.equals("warn")) {
+                return WARN;
+            }
+            if (normalized.equals("fail")) {
+                return FAIL;
+            }
+            throw new IllegalArgumentException(
+                    "ontocode.db.migration.on-failure must be warn or fail, not '" + value + "'");
+        }
+    }
 }
